Callers that hold a target only as a general object, such as a host passed through a callback, have to work out themselves which of the six RequestManager entry points fits. If they get it wrong, for example by passing a FragmentActivity to the Context variant, they get a less specific manager without any warning. A single entry point is wanted that takes any supported target and picks the most specific variant for it. Unsupported targets should fail clearly.

Today the class exposes one RequestManager entry point per target type: getActivityManager, getFragmentManager for the framework Fragment, getContextManager, getViewManager, getSupportFragmentManager for the androidx Fragment, and getFragmentActivityManager. Each one casts the result of a single call on c.c.a.c_2. The types overlap. A FragmentActivity is also an Activity and a Context, and an Activity is a Context. Java overload rules don't come into play because every method has a distinct name, so the caller's choice is the only thing that decides which forwarding call runs. A caller holding an Object, or a Context that is really a FragmentActivity, ends up in getContextManager and loses the more specific lifecycle scope the other entry points presumably offer.

I want to add a public getManagerFor(Object) that checks the runtime type and delegates to the existing entry points, not to c.c.a.c_2 directly. That keeps the ClassCastException behaviour and the forwarding in one place per type. Putting this check in each caller would repeat the ordering logic everywhere. Overloading a single name over the concrete types would not help either, because overloads resolve on the static type, and that is exactly what the caller gets wrong.

Order matters. FragmentActivity has to be tested before Activity, and both before Context. Among the fragments, the androidx type and the framework type are unrelated, so their relative order doesn't matter, but both come before View and Context, which they don't extend anyway. View is tested before Context. Anything else, null included, fails every instanceof check, so the method throws an IllegalArgumentException naming the runtime class, or "null". That beats returning some default manager. The deprecated getFragmentManager is still reachable for framework fragments, because callers passing one today get that manager and should keep getting it.

Two examples. A FragmentActivity passed as Object today has to be cast by the caller, and a cast to Context lands in getContextManager. With the new method it routes to getFragmentActivityManager and so to c.c.a.c_2.H. A String today can't be passed to any RequestManager entry point. With the new method it throws IllegalArgumentException with the message "Unsupported target type: java.lang.String". Nothing existing changes: every current method keeps its name, signature and forwarding call.

The header comment says every entry point forwards to one static method of c.c.a.c_2. That stops being true for the dispatcher, so I'll amend it to describe getManagerFor as picking one of the RequestManager entry points by runtime type. A test should check that a FragmentActivity goes to H rather than C or E, that an androidx Fragment goes to G, that a plain View goes to F, and that an unsupported object and null both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Exposes static entry points that each forward their arguments to one static method of c.c.a.c_2
- * and return its result unchanged. Those returning RequestManager cast the returned object, which
+ * and return its result unchanged. getManagerFor is the exception: it picks the most specific of
+ * the RequestManager entry points by the runtime type of its argument and calls that one, throwing
+ * IllegalArgumentException for unsupported targets. Those returning RequestManager cast the returned object, which
  * throws ClassCastException if it is of another type. The class keeps no state of its own, so
  * behaviour and any required call order, such as for initialize and tearDown, come from c.c.a.c_2.
  */
@@ -133,4 +135,35 @@
 	    return (RequestManager) c.c.a.c_2.H(activity);
   }
 
+  /**
+   * Picks the most specific of the RequestManager entry points above for the runtime type of
+   * {@code target}: FragmentActivity, Activity, androidx Fragment, framework Fragment, View, then
+   * Context.
+   *
+   * @throws IllegalArgumentException if {@code target} is none of the supported types.
+   */
+  @k0
+  public static RequestManager getManagerFor(@k0 Object target) {
+    if (target instanceof FragmentActivity) {
+      return getFragmentActivityManager((FragmentActivity) target);
+    }
+    if (target instanceof Activity) {
+      return getActivityManager((Activity) target);
+    }
+    if (target instanceof androidx.fragment.app.Fragment) {
+      return getSupportFragmentManager((androidx.fragment.app.Fragment) target);
+    }
+    if (target instanceof Fragment) {
+      return getFragmentManager((Fragment) target);
+    }
+    if (target instanceof View) {
+      return getViewManager((View) target);
+    }
+    if (target instanceof Context) {
+      return getContextManager((Context) target);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported target type: " + (target == null ? "null" : target.getClass().getName()));
+  }
+
 }
